The Item class in MediaRetriever is harder to read than it should be. Its file path field and getter sit apart from the other fields and above the comment that describes them, and that getter is far from its setter. The "none" defaults of the no-argument item are stated as field initialisers that the full constructor then overwrites. The media store identity of an item (row, MIME type, folder, date, count) never changes after creation, but nothing says so. The class should read as one clear shape, without any change in behaviour or serialised form.

Item carries two kinds of state. The first describes the media store row: the id, the MIME type, the bucket id and name, the date taken and the count. Only the six-argument constructor sets these. Nothing in the class writes them again, since there are no setters for any of them. The second kind is filled in by the picture screens as they go: the file path, the thumbnail path, and the two flags for the camera tile and the original image. Each of these has a setter.

The layout does not show that split. `filePath` and `getFilePath` stand right after `serialVersionUID`, ahead of the block comment. The comment then lists "the media store row ..., the MIME type, ... the file of its thumbnail ..., whether it is the grid's camera tile ..." and attaches to `id`. It covers every field except the one declared above it. `setFilePath` turns up later, between the second constructor and `getBucketId`, about forty lines from its getter.

The defaults are the second weak point. The no-argument constructor has an empty body and depends on the initialisers `id = -1L`, `mimeType = ""`, `bucketId = -1L`, `bucketName = ""`, `dateTaken = -1L` and `count = -1`. The six-argument constructor first runs those same initialisers and then overwrites every one of them. So the "no row" value of an item is written into the field declarations and not into a constructor. A reader has to piece together what `new Item()` produces from six scattered lines.

I want one place for the defaults. The no-argument constructor should delegate with `this(-1L, "", -1L, "", -1L, -1)`, and the initialisers should go. The six identity fields can then be `final`. Every path that builds an Item now runs the full constructor, and no code writes those fields after that. `final` states in the type what the class already does in practice: an item's media store identity is fixed when the item is made.

I considered a different fix: keep the initialisers and fill in the empty constructor body. That leaves the values in two places, and the fields could not be final without duplicating the assignments. I also considered a named constant for -1. The comment already says "-1 for none", and the values appear only in one constructor call, so a constant adds a name without removing any repetition. Delegation is the smaller and clearer step.

For the file path, I move the field into the group of mutable state. Its getter moves next to `setFilePath`, where that setter now sits. The single block comment becomes two. One stays on `id` and covers the media store fields, adding that they are fixed when the item is made. The other sits on `filePath` and names the file itself, then takes over the thumbnail and the two flag phrases from the old comment. Every line of the old comment still holds, just attached to the field it describes.

Serialization is the main risk, because Item travels between screens in the "selectpaths" extra and in the "directory" extra. `serialVersionUID` stays at 1. The field names and types are unchanged. The stream format does not depend on the order of declarations in the source, and it does not depend on whether a field is final. Deserialization never runs Item's field initialisers or constructors, since the nearest non-serializable superclass is Object. It sets the fields reflectively, and that works for final instance fields too. A stream written before and read after, or the other way round, gives the same object.

Callers build items in two ways, and both keep their signatures. The preview screen and a test call `new MediaRetriever.Item(-1L, "", ...)` or `new MediaRetriever.Item(-1L, "image/png", -1L, "", -1L, -1)`. The scan screen also makes a bare `new MediaRetriever.Item()` as a probe and probably sets its file path afterwards to look it up by `equals`. `getFilePath` and `setFilePath` keep their names and public access, so that still works.

Example one is `new Item()`. Today it yields id -1, mimeType "", bucketId -1, bucketName "", dateTaken -1, count -1 and filePath null, and `getUri()` gives the images table with row -1 appended. After the change, the delegating call passes exactly those six values, so the fields are the same. `filePath`, `thumbnailPath` and the flags keep their Java defaults of null and false, as before.

Example two is `new Item(-1L, "image/png", -1L, "", -1L, -1)` followed by `setFilePath("/sdcard/a.png")`. Today the initialisers run and are then replaced by the arguments. After the change the arguments are assigned once. Either way `getUri()` tests `mimeType.startsWith("video/")`, gets false, and picks the images table. `equals` and `hashCode` still compare only the file path, so "/sdcard/a.png" finds its match in a selection list as it does now.

There is one edge case. A caller could pass a null MIME type to the full constructor. The field would then be final and null, as it would be non-final and null today, and `getUri` already guards against that with `mimeType != null`. Null bucket names behave the same way. No caller can set these fields after construction today, so `final` breaks nothing that compiles now. ImageRetriever, which builds folder items and reads `getBucketId`, `getBucketName` and `getCount`, is probably unaffected for the same reason.

A test should pin down three things. The no-argument item should report bucket id -1, bucket name "" and count -1, and its Uri should end in -1 under the images table. An item built with a "video/" type should resolve to the video table. Finally, an item written through an ObjectOutputStream and read back should keep all six identity values along with its file path, thumbnail path and `isForCamera`, and should still be equal to the original.

@@ -16,29 +16,28 @@
     public static class Item implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        private String filePath;
+        /**
+         * The media store row (-1 for none), the MIME type, the album folder (bucket) it is in,
+         * when it was taken (ms), and for a folder item the number of its pictures (videos); all
+         * fixed when the item is made.
+         */
+        private final long id;
 
-        public String getFilePath() {
-            return filePath;
-        }
+        private final String mimeType;
+
+        private final long bucketId;
+
+        private final String bucketName;
+
+        private final long dateTaken;
+
+        private final int count;
 
         /**
-         * The media store row (-1 for none), the MIME type, the album folder (bucket) it is in,
-         * when it was taken (ms), and for a folder item the number of its pictures (videos); the
-         * file of its thumbnail when the media store has one; whether it is the grid's camera
-         * tile; whether it is to be sent as the original image.
+         * The file it is; the file of its thumbnail when the media store has one; whether it is
+         * the grid's camera tile; whether it is to be sent as the original image.
          */
-        private long id = -1L;
-
-        private String mimeType = "";
-
-        private long bucketId = -1L;
-
-        private String bucketName = "";
-
-        private long dateTaken = -1L;
-
-        private int count = -1;
+        private String filePath;
 
         private String thumbnailPath;
 
@@ -46,7 +45,12 @@
 
         private boolean fullImage;
 
+        /**
+         * An item with no media store row, MIME type, folder, date or count, known only by the
+         * file path set on it.
+         */
         public Item() {
+            this(-1L, "", -1L, "", -1L, -1);
         }
 
         public Item(long id, String mimeType, long bucketId, String bucketName, long dateTaken,
@@ -57,6 +61,10 @@
             this.bucketName = bucketName;
             this.dateTaken = dateTaken;
             this.count = count;
+        }
+
+        public String getFilePath() {
+            return filePath;
         }
 
         public void setFilePath(String filePath) {
